The delivery rules tests check that a closed session survives while an event is unconfirmed, but they never follow the queue any further. Nothing shows that the session can be cleared once delivery recovers, that the reported number of unconfirmed events follows the queue rather than always being one, or that an event the server rejects also keeps the session open. Please cover these situations and check the queue size wherever a closed session is tested. A driver must neither lose unsent events nor stay stuck in a finished trip.

The present closed-session case has two halves. In the first, `portal.token` becomes "closed", `refreshShipments()` runs, and the test expects `state.isActivated` to be false. In the second, the session stays active and `state.error` must contain "Не подтверждено событий: 1". Both are useful, but together they describe only an empty queue and a queue with one event in it. The transition between them, where a waiting event is finally delivered and the session becomes free to close, is not exercised.

That transition is where a mistake would be awkward for a driver. If the repository kept the session open because something had once been queued, rather than because something is queued now, the present assertions would still hold. A new case therefore queues a status while sync fails, expects `queuedEvents` to be 1, sends another status once sync works, expects 0, and only then closes the session. The final `assertFalse(state.isActivated)` gives the rule its missing direction.

The number in the message has a similar gap. With one queued event the text ends in 1, so a repository that always wrote 1 would satisfy the present check. With `MEAL` and `STOPPED` both queued, the new case expects "Не подтверждено событий: 2", and that same constant would fail. I infer that different status changes are stored as separate events, since each one is a fact the server needs; if the repository merged them, this case would expose it.

Rejected events need attention too. The queue case ends with one event still held, an error containing "ошибка в данных" and two heartbeats seen by the portal. It does not ask what happens if the session closes at that moment. The event is still unconfirmed, so I expect the session to remain active and `queuedEvents` to remain 1 after `refreshShipments()`. Continuing that case is better than building the same state again in another test, because its preceding assertions already establish that the rejected event is there.

The new cases need a period of failed sync followed by a working one. I put this in a small suspending helper, `whileSyncFails`, which sets `portal.syncStatus` to 503, runs its block, and sets the status to 200. Setting the two values by hand in each case would work, but a forgotten reset would make a recovery test fail for the wrong reason. The helper takes a suspending block, so the repository calls run in the coroutine of the surrounding test and no further `runBlocking` is needed. I leave out a `finally`, because an exception in the block fails the test and `portal` is a field of the test class, which JUnit creates anew for each test method.

The placement of the refresh matters in the two-event case. I close the session and call `refreshShipments()` inside the failing block, because a refresh may also try to deliver events, and the count should not depend on whether it does. In the recovery case the order is the opposite: delivery has to be finished, with the queue at 0, before the token changes. Otherwise the test could not distinguish a delivered queue from one discarded when the session closed.

I also add direct `queuedEvents` checks to the present closed-session case: 0 after the session is cleared, and 1 after it is retained. The error text alone shows what the driver is told, while the state value shows that the event is still held after the refresh. All the present assertions stay in place, so their coverage does not shrink.

I deliberately do not count status events through `portal.eventsOf`. Whether that function includes attempts answered with 503, or repeated deliveries of the same event, still has to be checked, and a number based on a guess would test the portal more than the repository. Queue size, activation and the message are what these rules are about. The expectations should be confirmed by running the class, especially the separate storage of two statuses.

@@ -26,6 +26,13 @@
         repository.activate(code, "test")
     }
 
+    /** Runs [block] while the portal refuses to take events, then lets them through again. */
+    private suspend fun whileSyncFails(block: suspend () -> Unit) {
+        portal.syncStatus = 503
+        block()
+        portal.syncStatus = 200
+    }
+
     @Test
     fun activationKeepsTheFirstSixDigitsAndTrimsTheAddress() {
         assertFalse(activate(code = "abc"))
@@ -41,6 +48,7 @@
         portal.token = "closed"
         repository.refreshShipments()
         assertFalse(state.isActivated)
+        assertEquals(0, state.queuedEvents)
 
         portal.token = "tok"
         assertTrue(activate())
@@ -50,6 +58,34 @@
         repository.refreshShipments()
         assertTrue(state.isActivated)
         assertTrue(state.error!!.contains("Не подтверждено событий: 1"))
+        assertEquals(1, state.queuedEvents)
+    }
+
+    @Test
+    fun aClosedSessionReportsTheNumberOfQueuedEvents() = runBlocking {
+        activate()
+        whileSyncFails {
+            repository.sendStatus(DriverStatus.MEAL, null)
+            repository.sendStatus(DriverStatus.STOPPED, null)
+            portal.token = "closed"
+            repository.refreshShipments()
+        }
+        assertTrue(state.isActivated)
+        assertEquals(2, state.queuedEvents)
+        assertTrue(state.error!!.contains("Не подтверждено событий: 2"))
+    }
+
+    @Test
+    fun aClosedSessionIsClearedOnceTheQueueIsDelivered() = runBlocking {
+        activate()
+        whileSyncFails { repository.sendStatus(DriverStatus.MEAL, null) }
+        assertEquals(1, state.queuedEvents)
+        repository.sendStatus(DriverStatus.STOPPED, null)
+        assertEquals(0, state.queuedEvents)
+
+        portal.token = "closed"
+        repository.refreshShipments()
+        assertFalse(state.isActivated)
     }
 
     @Test
@@ -66,5 +102,11 @@
         assertEquals(1, state.queuedEvents)
         assertTrue(state.error!!.contains("ошибка в данных"))
         assertEquals(2, portal.eventsOf("heartbeat").size)
+
+        // A rejected event is still unconfirmed, so it keeps a closed session open too.
+        portal.token = "closed"
+        repository.refreshShipments()
+        assertTrue(state.isActivated)
+        assertEquals(1, state.queuedEvents)
     }
 }
